The time accessors on the OAuth2 authentication token only work when the underlying claim already has exactly the Java type the cast expects. Not-before and expiry must already be an Instant, and auth_time must be a Long. Tokens from other decoders or from introspection often carry these as plain numbers, integers, dates or strings, and then the accessor throws ClassCastException. I want every time claim read the same tolerant way, with a clear error naming the claim when a value really cannot be read. I also want an issued-at accessor, getIssuedAt, alongside the others.

Today the class reads time claims with bare casts against the delegate's attribute map. getNotBefore and getExpiresAt cast to Instant. getAuthenticatedAt casts to Long and converts with Instant.ofEpochSecond. These casts work when the delegate is a JwtAuthenticationToken whose claims were already converted, which is the common path through the JWT converter. The class accepts any AbstractOAuth2TokenAuthenticationToken, though, and the principal resolver wraps whatever token-based authentication it finds. The attribute map is only as typed as whatever built it.

The failure is easy to produce. Suppose auth_time comes through as an Integer 1700000000, which JSON parsers commonly do for values that fit in an int. The cast to Long fails and the accessor throws ClassCastException, even though the value is a valid epoch-seconds timestamp. Likewise, if exp arrives as a Long 1700003600 instead of an Instant, getExpiresAt throws. The inline comments even document these throws, so the brittleness is known. The three accessors also handle their claims inconsistently: auth_time is treated as numeric seconds, while nbf and exp are treated as Instants only.

I want one conversion routine that every time accessor goes through. It accepts an Instant unchanged and a java.util.Date via toInstant. It accepts any integral Number as epoch seconds, and a Double or Float as epoch seconds with a fractional part. For a String it uses a numeric form as epoch seconds and otherwise parses it as ISO-8601 with Instant.parse. Null stays null, so an absent claim still gives null. That keeps the existing expectation that getAuthenticatedAt is null for a token without auth_time. With the routine in place, adding getIssuedAt for iat costs one line, and it rounds out the set of standard time claims a caller might want.

One alternative the code itself suggests is to patch each cast in place, for example reading auth_time as Number and calling longValue. That fixes one type mismatch per accessor but leaves four copies of slightly different logic. The next unexpected type would need fixing four times. Another alternative is to normalise the attribute map once in the constructor. However, getTokenAttributes returns the delegate's map directly, ClaimExtractor reads raw values from it, and changing what that map holds would change what those callers see. Converting lazily inside the accessors leaves the map untouched.

Edge cases need care. A fractional Double is split into whole seconds with Math.floor and the remainder converted to nanoseconds. Instant.ofEpochSecond(seconds, nanoAdjustment) normalises a rounded nanosecond value of exactly one billion, so rounding at the top cannot overflow. NaN or infinite doubles must be rejected explicitly: casting NaN to long silently gives zero, which would pass as the epoch. A numeric string is trimmed and matched against an optional minus sign followed by digits before parseLong. A string of digits too long for a long throws NumberFormatException, and a non-ISO string throws DateTimeParseException. Both are wrapped in an IllegalArgumentException that names the claim and carries the cause. Any other type, such as a Boolean or a Map, also throws IllegalArgumentException naming the claim and the type. An integral number far outside Instant's range still throws DateTimeException from Instant.ofEpochSecond. I leave that as is because it already describes the problem precisely.

This is a visible change for callers. The failure for a genuinely unusable value becomes IllegalArgumentException instead of ClassCastException. Values that used to throw now return an Instant. For an Instant-typed nbf or exp, which is what the JWT path produces, the result is the same object as before. For a Long auth_time the result is the same Instant as before. The only additions a caller would notice are getIssuedAt and the wider set of accepted types.

Using the same example values under the new lines: an Integer auth_time of 1700000000 gives 2023-11-14T22:13:20Z where it used to throw. A Long exp of 1700003600 gives 2023-11-14T23:13:20Z where it used to throw. The string "1700000000" for nbf gives the same instant as the integer form, and "2023-11-14T22:13:20Z" parses to that instant too. The string "tomorrow" throws IllegalArgumentException mentioning the claim name.

Beyond the accessors themselves, the imports need java.util.Date and java.time.format.DateTimeParseException. The class comment says claim accessors cast raw values, which becomes false for the time claims, so it needs rewording. The inline comments that promise ClassCastException on getNotBefore and getAuthenticatedAt also go, replaced by a note describing the accepted forms. The string claims, name and client_id, keep their casts, since nothing about them changes.

A test should pin down each accepted form against one fixed instant: Instant, Date, Integer, Long, Double with a fraction, numeric string and ISO string. It should confirm absent claims give null for all four accessors, including the new issued-at one. It should also check that NaN, an unparseable string and an unsupported type each produce IllegalArgumentException whose message contains the claim name.

@@ -1,15 +1,18 @@
 /*
  * Wraps a token authentication that has already been built and exposes its claims through the
  * MyPrincipal accessors. The superclass receives the delegate's token. Authorities, authentication
- * state, attributes and subject are read from the delegate on each call. Claim accessors cast the
- * raw attribute values and return null when a claim is absent.
+ * state, attributes and subject are read from the delegate on each call. String claim accessors cast
+ * the raw attribute values; time claim accessors accept Instants, Dates, epoch seconds as numbers or
+ * numeric strings, and ISO-8601 strings. All accessors return null when a claim is absent.
  */
 package gr.belbefen.commons.web.oidc.token;
 
 import gr.belbefen.commons.web.oidc.principal.MyPrincipal;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -56,19 +59,21 @@
 	}
 
 	public Instant getNotBefore() {
-		// The claim must already be an Instant; any other type throws ClassCastException.
-		return (Instant) this.delegate.getTokenAttributes().get("nbf");
+		// Time claims are read through readInstantClaim; see toInstant for the accepted forms.
+		return readInstantClaim("nbf");
 	}
 
 	public Instant getExpiresAt() {
-		return (Instant) this.delegate.getTokenAttributes().get("exp");
+		return readInstantClaim("exp");
+	}
+
+	public Instant getIssuedAt() {
+		return readInstantClaim("iat");
 	}
 
 	public Instant getAuthenticatedAt() {
-		// Null when the claim is absent; a non-Long value throws ClassCastException. The value is
-		// read as epoch seconds.
-		Long authTime = (Long) this.delegate.getTokenAttributes().get("auth_time");
-		return authTime == null ? null : Instant.ofEpochSecond(authTime);
+		// Null when the claim is absent; numeric values are read as epoch seconds.
+		return readInstantClaim("auth_time");
 	}
 
 	public Collection<GrantedAuthority> getAuthorities() {
@@ -85,4 +90,41 @@
 	public Map<String, Object> getTokenAttributes() {
 		return this.delegate.getTokenAttributes();
 	}
+
+	private Instant readInstantClaim(String claim) {
+		return toInstant(claim, this.delegate.getTokenAttributes().get(claim));
+	}
+
+	private static Instant toInstant(String claim, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Instant instant) {
+			return instant;
+		}
+		if (value instanceof Date date) {
+			return date.toInstant();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double seconds = ((Number) value).doubleValue();
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				throw new IllegalArgumentException("Claim '" + claim + "' is not a valid instant: " + value);
+			}
+			long whole = (long) Math.floor(seconds);
+			long nanos = Math.round((seconds - whole) * 1_000_000_000L);
+			return Instant.ofEpochSecond(whole, nanos);
+		}
+		if (value instanceof Number number) {
+			return Instant.ofEpochSecond(number.longValue());
+		}
+		if (value instanceof String text) {
+			String trimmed = text.trim();
+			try {
+				return trimmed.matches("-?\\d+") ? Instant.ofEpochSecond(Long.parseLong(trimmed)) : Instant.parse(trimmed);
+			} catch (NumberFormatException | DateTimeParseException e) {
+				throw new IllegalArgumentException("Claim '" + claim + "' is not a valid instant: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("Claim '" + claim + "' has unsupported type " + value.getClass().getName());
+	}
 }
